When a temporary withdrawal request gets a successful reply but no TemporaryWithdrawalInfo can be read from it, the caller always receives the same error text. A body that cannot be parsed, a body that decodes to null and a token that lacks the withdrawal info all look alike. The parsing exception survives only as a verbose log line, and the other two cases log nothing. The error message should say which case occurred and include the parsing exception. The same reason should appear in the log as a warning. The error code and the start of the message must stay as they are.

The success branch of onResponse decodes the reply as an AuthToken and hands back its temporaryWithdrawalInfo. Three different things can go wrong there. ValueObject.fromJson, or the toJsonString call that feeds it, can throw. The decoding can return null without throwing. Or the token can decode properly and have no temporaryWithdrawalInfo. All three end in the same condition and build the same GamebaseException, whose text is "Failed to get TemporaryWithdrawalInfo from response : " followed by the response.

The cause of the problem is the catch block. It turns the exception into null and passes only e.message to Logger.v, so by the time the failure is built, nothing in scope remembers that an exception happened. Verbose output is probably off in most builds that people diagnose problems from, and e.message is null for some exceptions, in which case even that line says nothing useful. The other two cases do not log at all. Somebody holding the error therefore has to compare the raw response with the AuthToken class by hand to work out what went wrong.

I want to keep the single failure path and give it a reason. The catch block stores the exception in a local parseError and still yields null, so the existing condition keeps catching every bad case and the continuation is still resumed once. A small private function, describeDecodeFailure, turns authToken and parseError into a short text. That text goes into the error message in parentheses and into a Logger.w call, which replaces the verbose line.

The obvious alternative is to resume with a failure directly inside the catch block and return from there. That would need a third newErrorWithAppendMessage call with the same domain and code, and a fourth if the null token were also split from the missing info. It would also add another place where the continuation is resumed, and the contract of exactly one resume per path is easier to check when the bad bodies share one exit. Attaching the exception as a cause would be attractive too, but the factory call used here takes a domain, a code and a message, and I would have to check whether GamebaseException accepts a cause safely. Putting the exception into the text works with what the code already calls.

Take a reply that counts as successful and whose body is an empty JSON object. Assuming it decodes to an AuthToken with a null temporaryWithdrawalInfo, today's message is "Failed to get TemporaryWithdrawalInfo from response : " plus the response, and the log stays silent. With the reason included, the message becomes "Failed to get TemporaryWithdrawalInfo from response (AuthToken has no temporaryWithdrawalInfo) : " plus the response. The same reason appears in a warning that says the request returned an unusable body.

Now suppose the decoding throws an IllegalStateException that has no message. Today the verbose line receives null, and the caller sees the same text before the response as in the previous example's present form. In the new form the reason reads "the body could not be parsed as AuthToken, java.lang.IllegalStateException". I interpolate the exception itself instead of its message for this reason: its default toString gives the class name, and adds the message only when there is one.

The order of the checks in describeDecodeFailure matters. After a parsing exception authToken is null as well, so testing authToken first would report "the body decoded to null" and hide the real cause. parseError therefore comes first, then the null token, and the remaining case is a token without the info. The function is only called once the condition has established that the info is missing, so its last branch is accurate and needs no further test.

Callers notice two things: the longer message and the warning. The code stays 3999, the domain is the same, and the message still starts with "Failed to get TemporaryWithdrawalInfo from response". Code that compares the whole text would see a difference, which is the purpose of the change, but I would still check for such comparisons. The reply that carries the info takes the else branch as before, and the server failure with its "withdraw" API name is not involved. AccountJobsTest calls onResponse with a null response and a null exception. That case is probably settled before the success branch, since response.isSuccess() is called there without a null check, so its outcome should not move.

A test should pin down one outcome for each of the three cases. Each one should be a failure with code 3999, and each message should contain its own reason, with the parsing case also containing the exception's class name. A fourth check should confirm that a reply with temporaryWithdrawalInfo still succeeds with that object. The comment at the top of the source and the one on onResponse need to describe the distinction too, and the comment about verbose logging has to go, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles the reply to a temporary withdrawal request and resumes
  * AuthWithdraw.requestTemporaryWithdrawal with an Outcome. A successful reply is decoded as an
  * AuthToken, and only its temporaryWithdrawalInfo is returned. A transport error, a missing
- * response, an undecodable body or a server failure each becomes Outcome.failure.
+ * response, an undecodable body, a body without temporaryWithdrawalInfo or a server failure each
+ * becomes Outcome.failure. If a successful reply has no usable body, the error message says
+ * whether the body could not be parsed, decoded to null or lacked temporaryWithdrawalInfo.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -30,7 +32,9 @@
 ) : WebSocketCallback {
 
     /**
-     * Checks run in order, and each path resumes the continuation exactly once.
+     * Checks run in order, and each path resumes the continuation exactly once. A successful reply
+     * that yields no TemporaryWithdrawalInfo always fails with the same error code, and the reason
+     * goes into both the error message and a warning in the log.
      */
     override fun onResponse(requestInfo: RequestInfo, response: WebSocketResponse?, gamebaseException: GamebaseException?) {
         if (!Gamebase.isSuccess(gamebaseException)) {
@@ -53,23 +57,27 @@
         }
 
         if (response.isSuccess()) {
-            // Parsing exceptions are caught and logged at verbose level. A malformed body then
-            // falls through to the failure below instead of escaping the callback and leaving the
-            // coroutine unresumed.
+            // A parsing exception is caught and kept. A malformed body then falls through to the
+            // failure below, which reports the exception, instead of escaping the callback and
+            // leaving the coroutine unresumed.
+            var parseError: Exception? = null
             val authToken: AuthToken? = try {
                 ValueObject.fromJson(response.toJsonString(), AuthToken::class.java)
             } catch (e: Exception) {
-                Logger.v(TAG, e.message)
+                parseError = e
                 null
             }
 
-            // A decoded token that lacks temporaryWithdrawalInfo is treated the same as an
-            // undecodable body, and the raw response goes into the error message.
+            // Every case without a usable temporaryWithdrawalInfo fails with the same error code.
+            // The reason in the message tells the cases apart, and the raw response follows it.
             if (authToken == null || authToken.temporaryWithdrawalInfo == null) {
+                val reason = describeDecodeFailure(authToken, parseError)
+                Logger.w(TAG, "Request temporary withdrawal returned an unusable body ($reason)")
+
                 val exception = GamebaseError.newErrorWithAppendMessage(
                     DOMAIN,
                     3999,
-                    "Failed to get TemporaryWithdrawalInfo from response : $response"
+                    "Failed to get TemporaryWithdrawalInfo from response ($reason) : $response"
                 )
                 continuation.resume(Outcome.failure(exception))
             } else {
@@ -87,4 +95,21 @@
             continuation.resume(Outcome.failure(exception))
         }
     }
+
+    /**
+     * Says why a successful reply yields no TemporaryWithdrawalInfo.
+     *
+     * parseError is checked first, because authToken is also null after a parsing exception. The
+     * exception is printed as a whole, so its type is reported even when it has no message.
+     */
+    private fun describeDecodeFailure(authToken: AuthToken?, parseError: Exception?): String {
+        return when {
+            parseError != null ->
+                "the body could not be parsed as AuthToken, $parseError"
+            authToken == null ->
+                "the body decoded to null"
+            else ->
+                "AuthToken has no temporaryWithdrawalInfo"
+        }
+    }
 }
